The resend handling for failed chat messages is unreliable. A message rejected as too long or for sensitive words shows its reason only on the first bind; after a scroll its row turns into a normal resend button for content the server already refused. A quick double tap on the failure text sends the same message twice. A recycled row can also keep the resend click of an earlier failed message after it is bound to one that did not fail. Rejected messages should keep their reason and stay non-resendable, and a resend should happen at most once per tap target.

Today getView handles the failure state inline, right after data.showMessage has drawn the row. When isSendFail is true and desc is non-null, it clears the listener on send_status_txt. For "80002" or "80001" it then writes a fixed text and sets desc to null. Any other code gets a resend listener, and desc is also cleared. When desc is already null, the resend listener is attached unconditionally. The inline comment states the consequence openly: the code is one-shot, so the second getView for the same message takes the null-desc branch and attaches resend.

Take a message that failed with desc "80001". On the first bind the status text reads "内容包含敏感词", there is no click, and desc becomes null. The row scrolls off and comes back, or anything else calls notifyDataSetChanged, and getView runs again. Now desc is null, no rejection text is written by the adapter, and tapping the status text removes the message and hands its TIMMessage back to the presenter. Whatever showMessage writes into send_status_txt for a plain failure is probably what the user sees instead. So content that failed for its wording becomes resendable and will most likely fail the same way. The comment above the listener reset even promises that the two known codes "stay non-resendable while their text shows". That holds only for one bind.

The second weakness is in the click body: messageList.remove(data), notifyDataSetChanged(), presenter.sendMessage(data.getMessage()). Nothing checks whether the remove actually removed anything. A second tap that lands before the list redraws finds the message already gone. remove returns false, but sendMessage is still called, so the message goes out twice. The return value of remove is exactly the signal needed to tell a first tap from a repeat.

The third weakness comes from row recycling. The listener is only touched inside the isSendFail branch. When a recycled convertView that last showed failed message A is bound to message B, which sent fine, the listener from A stays on send_status_txt. If that view is tappable in B's row, the tap removes A from the list and resends it. Whether the view is visible there depends on showStatus, but the adapter should not rely on that.

I want the adapter to own the rejection reason rather than the message. I considered simply not clearing desc for the two known codes. But desc is a field on TximMessage that its own showDesc probably reads, and the clearing is the established contract between the two. Changing what the model sees is outside this adapter's job. So desc keeps being consumed exactly as now, once. On that first bind a known code is recorded in an adapter-side map from message to rejection text. Every later bind consults the map, writes the text again after showMessage, and leaves the view without a click.

The map is keyed by identity, using IdentityHashMap. The list holds the very message objects that getItem returns, and I do not want to depend on whether some TximMessage subclass overrides equals. Entries are never removed on resend, because a rejected message never reaches the resend path. They also stay if the presenter drops messages from the list some other way. That is bounded by the number of messages rejected in one conversation, which should be small. If it ever matters, pruning on list changes can come later.

For the resend itself I want one listener per row, not a fresh anonymous listener per bind. The ViewHolder gains a boundMessage field and a resendListener field. The listener is built once when the row is inflated, and it reads holder.boundMessage at click time. getView sets boundMessage to the message it binds. It is cleared to null before the position check, so a row returned unbound for a stale position carries no resend target. The click goes through a private resend method. That method returns early when the message is null or when messageList.remove reports it was not there; otherwise it calls notifyDataSetChanged and presenter.sendMessage as before. The order remains remove, redraw, send, as the header comment describes. Adding public fields to ViewHolder is compatible with the subclasses' showMessage overrides and with getBubbleView, showStatus and clearView, which only read the existing fields.

The failure logic moves into a private bindSendStatus(viewHolder, data). That keeps getView short and puts the three states side by side: no failure, rejected, resendable. For a message that did not fail, the method clears the listener and sets the text view non-clickable. This removes any leftover from a recycled row. For rejected messages it does the same and writes the stored text. For everything else it attaches the holder's shared listener; setOnClickListener makes the view clickable again on its own. Unknown codes still have desc cleared and resend on tap, as they do now.

The adapter fields view and viewHolder become locals in getView. The old comment already admits they carry nothing between calls, and fields are a poor fit once an anonymous listener has to capture the holder. Inside the inflation block I take a final local alias of the new holder for the listener to close over. That comment goes away, and the header comment gains a sentence about kept rejection texts and single resends.

Walking through the "80001" case with the new code: the first bind stores "内容包含敏感词" in the map, clears desc, writes the text and leaves no click. The second bind finds desc null and the map entry present, writes the same text again and still attaches no click. A message with desc "70000" (any unknown code) clears desc and gets the resend listener on both binds, as today. For a double tap on a plain failure, the first tap removes the message and sends it. The second finds remove returning false and does nothing, where today it would send a second time.

Things I keep as they are: the two texts, the codes they belong to, the guard on position against getCount, the inflation with a null parent, and the constructor's sharing of one list object with ArrayAdapter. The "Guards against a stale position" comment needs a small amendment because that path now also clears the resend target.

A test should pin down four things. It binds a failed message with desc "80002", binds it again, and expects the same rejection text both times with no click listener the second time. It binds a failed message with desc null, performs the click twice, and expects exactly one sendMessage call and a list one item shorter. It binds a failed message into a row, rebinds that same convertView to a non-failed message, and expects performClick on send_status_txt to change nothing. And it calls getView with a position equal to getCount and expects no resend target on the returned row.

@@ -2,7 +2,9 @@
  * Binds chat messages to list rows and turns a failed send into a tappable resend. getView reuses
  * or inflates a row, caches its child views in a ViewHolder kept as the row's tag, and then lets
  * the TximMessage fill the holder itself. The adapter itself only handles the send-failure text
- * and its click. Its message list is the same list handed to ArrayAdapter, so removing a message
+ * and its click. Rejection texts for known error codes are kept per message, so a rejected message
+ * shows its reason and stays non-resendable on every bind, and a resend fires at most once per
+ * failed message. Its message list is the same list handed to ArrayAdapter, so removing a message
  * there and calling notifyDataSetChanged drops the row before the presenter sends the message
  * again.
  */
@@ -26,7 +28,9 @@
 import com.sohu.focus.lib.chat.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageTximAdapter extends ArrayAdapter<TximMessage> {
     private final String TAG = "ChatAdapter";
@@ -36,11 +40,11 @@
     private List<TximMessage> messageList = new ArrayList<>();
     
     /**
-     * Scratch slots that each getView call overwrites for the row it is binding; they carry
-     * nothing from one call to the next.
+     * Rejection texts for failed messages whose error code marked them as not resendable. The
+     * code on the message is one-shot, so the adapter keeps the text here to show it again on
+     * every later bind of the same message object.
      */
-    private View view;
-    private ViewHolder viewHolder;
+    private final Map<TximMessage, String> rejectedTexts = new IdentityHashMap<>();
     
     private ChatTximPresenter presenter;
     
@@ -57,6 +61,8 @@
     }
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
 
 
         if (convertView!=null)
@@ -76,62 +82,78 @@
         	viewHolder.error = (ImageView) view.findViewById(R.id.msg_status);
         	viewHolder.systemMessage = (TextView) view.findViewById(R.id.timestamp);
             viewHolder.send_status_txt = (TextView) view.findViewById(R.id.msg_status_txt);
+        	// One resend listener per row; it reads the message bound to the row at click time.
+        	final ViewHolder holder = viewHolder;
+        	holder.resendListener = new View.OnClickListener() {
+        	    @Override
+        	    @Instrumented
+        	    public void onClick(View v) {
+        	        VdsAgent.onClick(this, v);
+        	        resend(holder.boundMessage);
+        	    }
+        	};
         	view.setTag(viewHolder);
         }
         // Guards against a stale position at or past the item count; in that case the row is
-        // returned without binding any message.
+        // returned without binding any message and with no message for its resend click.
+        viewHolder.boundMessage = null;
         if (position<getCount())
         {
         	final TximMessage data = getItem(position);
         	// The message draws itself into the holder's views; everything below only adjusts the
         	// failure text and its click.
         	data.showMessage(viewHolder, getContext());
-            if (data.isSendFail()) {
-                // A non-null desc is a one-shot error code that is cleared after use. For example,
-                // desc "80001" shows its fixed text once with no click; the next getView for the
-                // same message finds desc null and takes the else branch, which attaches resend.
-                if (data.getDesc() != null) {
-                    // Removes any listener left from a recycled row, so the two known codes stay
-                    // non-resendable while their text shows.
-                    viewHolder.send_status_txt.setOnClickListener(null);
-                    if (data.getDesc().equals("80002")) {
-                        viewHolder.send_status_txt.setText("发送的文本过长，请缩减内容或分条发送");
-                        data.setDesc(null);
-                    } else if (data.getDesc().equals("80001")) {
-                        viewHolder.send_status_txt.setText("内容包含敏感词");
-                        data.setDesc(null);
-                    } else {
-                        // Resend removes the failed message from the list, then asks the presenter
-                        // to send its TIMMessage again.
-                        viewHolder.send_status_txt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                messageList.remove(data);
-                                notifyDataSetChanged();
-                                presenter.sendMessage(data.getMessage());
-                            }
-                        });
-                        data.setDesc(null);
-                    }
-                } else {
-                    // With no error code, tapping the status text resends, exactly as in the
-                    // unknown-code branch above.
-                    viewHolder.send_status_txt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            messageList.remove(data);
-                            notifyDataSetChanged();
-                            presenter.sendMessage(data.getMessage());
-                        }
-                    });
-                }
-            }
+        	viewHolder.boundMessage = data;
+        	bindSendStatus(viewHolder, data);
         }
         return view;
+    }
+
+    /**
+     * Sets the failure text and its click for one bound message. Rows are recycled, so every
+     * state sets the click explicitly instead of relying on what the row carried before.
+     */
+    private void bindSendStatus(ViewHolder viewHolder, TximMessage data) {
+        if (!data.isSendFail()) {
+            // A recycled row may still carry the resend click of an earlier failed message.
+            viewHolder.send_status_txt.setOnClickListener(null);
+            viewHolder.send_status_txt.setClickable(false);
+            return;
+        }
+        String desc = data.getDesc();
+        if (desc != null) {
+            // desc is a one-shot error code that is cleared after use; a known code becomes a
+            // rejection text that the adapter keeps for every later bind of the same message.
+            if (desc.equals("80002")) {
+                rejectedTexts.put(data, "发送的文本过长，请缩减内容或分条发送");
+            } else if (desc.equals("80001")) {
+                rejectedTexts.put(data, "内容包含敏感词");
+            }
+            data.setDesc(null);
+        }
+        String rejectedText = rejectedTexts.get(data);
+        if (rejectedText != null) {
+            // Rejected content would fail the same way again, so it keeps its text and no click.
+            viewHolder.send_status_txt.setText(rejectedText);
+            viewHolder.send_status_txt.setOnClickListener(null);
+            viewHolder.send_status_txt.setClickable(false);
+        } else {
+            // Unknown codes and failures without a code both resend on tap.
+            viewHolder.send_status_txt.setOnClickListener(viewHolder.resendListener);
+        }
+    }
+
+    /**
+     * Removes the failed message from the list, then asks the presenter to send its TIMMessage
+     * again. A second tap before the row is rebound finds the message already gone and sends
+     * nothing.
+     */
+    private void resend(TximMessage data) {
+        if (data == null || !messageList.remove(data)) {
+            return;
+        }
+        notifyDataSetChanged();
+        presenter.sendMessage(data.getMessage());
     }
     public class ViewHolder{		
 		public RelativeLayout leftMessage;
@@ -142,6 +164,8 @@
 		public ImageView error;
 		public TextView systemMessage;
 		public TextView send_status_txt;
+		public TximMessage boundMessage;
+		public View.OnClickListener resendListener;
 		
     }
 }
